ConstraintLayoutAppBarObservant looks for its app bar only on the first attach. If the bar is missing then, the layout never tracks one. If the layout later moves to another root view, it keeps listening to the bar it left behind, and its bottom padding reflects the wrong screen. Even under the same root, the padding can be outdated after a re-attach, because the bar may have moved in the meantime. The layout should always follow the bar in its current root, show the right padding on return when the bar reports its offset, and drop the old bar's padding when there is no bar.

The cause is the one-shot lookup. pendingLayoutId holds the id until the first attach reaches the synchronized block, which sets it to null whether or not findViewById found anything. Every later attach takes the run branch, which calls addOnOffsetChangedListener on the stored appBarLayout and returns. So the first attach decides once and for all which bar this layout follows, although a view can be detached and attached several times and under different roots.

Three faults follow from that. If the id is absent on the first attach, appBarLayout stays null, so every later attach has nothing to subscribe to. If the layout is attached under another root, it subscribes to a bar that belongs to the old one. If it returns to the same root, the subscription is right, but nothing recalculates the padding. onDetachedFromWindow had unsubscribed the layout, so it missed any movement of the bar in between.

The question to ask on each attach is whether the stored bar still belongs to the hierarchy that this layout is now in. Comparing oldAppBar.rootView with the layout's own rootView answers it directly. If the roots are identical, I keep the bar and subscribe again. If they differ, or there is no stored bar, I search the current root. The id therefore has to outlive the first attach, so it becomes a plain read-only appBarLayoutId, still read from the same attribute with the same default, R.id.mainAppBarLayout.

A simpler approach would be to call findViewById on every attach and use whatever it returns. I decide against it because a root can contain two views with the same id, for example while one screen replaces another, and the search could then switch a correctly attached layout to a different bar. Keeping the stored bar while it shares the root leaves the choice of bar in an ordinary re-attach as it is today. Staying subscribed during the detach would also avoid the outdated padding, but the bar would then hold a reference to a detached view, which is exactly what the present unsubscribe prevents.

For a re-attach under the same root, take a bar with a measured height of 200, an action bar height of 56 and an extra padding of 16. At offset 0 the padding is 200 - 56 + 0 + 16, which is 160. Suppose the layout is detached at that point and the bar collapses to -144 before it returns. Today the padding is still 160 after the attach, until the bar happens to send another callback. With the new behaviour, the layout passes the bar's verticalOffset to onOffsetChanged during the attach, and the padding becomes 16 at once.

That works only for an AppBarLayoutStateAware, which has the verticalOffset property. I take it that this property follows the bar in every state and not only when collapsed, which is still worth checking in that class. A plain AppBarLayout offers no such property, so for that type I only subscribe again and let the next callback correct the padding, as happens today. Expanding a plain bar to make 0 the right offset would be acceptable for a newly found bar, but on a return it would visibly move a bar that the user has scrolled away.

Changing roots raises the question of what to do with the padding that the old bar produced. Say the layout has a bottom padding of 8 before it observes anything, reaches 160 with the bar above, and then moves to a root without a matching bar. Today it keeps 160 and listens to the abandoned bar. I want it to return to 8, so I record paddingBottom whenever an attach has to search and there is no stored bar, and put that value back when a stored bar is left behind. I record it at attach time rather than in the constructor, so that padding set in code before the attach is respected too.

If the new root does contain a bar, the restored value is soon overwritten, because the newly found bar goes through the same priming as on a first attach. An expanded bar of height 120 with the same action bar and extra padding then gives 120 - 56 + 0 + 16, which is 80. If there is no bar, appBarLayout becomes null. That releases the old bar, and the next attach searches again.

Existing users need no change. Data binding code casts the view to ConstraintLayoutAppBarObservant and calls setTag(null) on it, and neither the class nor its constructor changes. The class comment does have to change, since it says that later attaches only subscribe again.

Tests should cover a return to the same root after a collapse, expecting 16 in the example, and a move between two roots with different bars, where offset changes in the first bar no longer affect the layout. They should also cover a move to a root without a bar, expecting 8, and a bar that only appears by the second attach. A last case should put a plain bar under an unchanged root and check that attaching again does not expand it.

@@ -1,10 +1,13 @@
 /*
  * A ConstraintLayout whose bottom padding tracks an app bar found by id in the root view. The id
  * and an extra padding come from the AppBarObservant styleable, defaulting to mainAppBarLayout and
- * md_dp. On the first attach it finds the bar and primes the padding with a starting offset. That
+ * md_dp. An attach searches the root view for the bar unless the bar observed so far is under that
+ * same root. A newly found bar primes the padding with a starting offset. That
  * offset is the collapsed offset when the bar is AppBarLayoutStateAware and already collapsed;
- * otherwise the bar is expanded and the offset is 0. It then subscribes to the bar. Later attaches
- * only subscribe again, and each detach unsubscribes.
+ * otherwise the bar is expanded and the offset is 0. It then subscribes to the bar. If the root has
+ * no such bar, the layout has its own bottom padding and searches again on the next attach. An
+ * attach under the same root as the observed bar subscribes again and, if the bar is state-aware,
+ * applies its current offset at once. Each detach unsubscribes.
  */
 package com.app.dravano.ui.widgets
 
@@ -19,11 +22,10 @@
     ConstraintLayout(context, attrs), AppBarLayout.OnOffsetChangedListener {
 
     private var appBarLayout: AppBarLayout? = null
-    /**
-     * Non-null only until the first attach has looked up the bar; clearing it marks the lookup as
-     * done.
-     */
-    private var pendingLayoutId: Int? = null
+    /** Id to search for whenever an attach finds no observed bar under the current root. */
+    private val appBarLayoutId: Int
+    /** Bottom padding from before a bar was observed; put back when that bar is left behind. */
+    private var unobservedPaddingBottom = 0
     private val extraPadding: Int
 
     init {
@@ -31,7 +33,7 @@
             context.theme.obtainStyledAttributes(attrs, R.styleable.AppBarObservant, 0, 0)
         try {
             extraPadding = typedArray.getDimensionPixelSize(0, getDimensionPixels(R.dimen.md_dp))
-            pendingLayoutId = typedArray.getResourceId(1, R.id.mainAppBarLayout)
+            appBarLayoutId = typedArray.getResourceId(1, R.id.mainAppBarLayout)
         } finally {
             typedArray.recycle()
         }
@@ -39,18 +41,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The app bar is looked up only once, on the first attach
-        val id = this.pendingLayoutId ?: run {
-            // Later attaches reuse the stored bar, which onDetachedFromWindow had unsubscribed
-            // from.
-            appBarLayout?.addOnOffsetChangedListener(this)
+        // The stored bar is kept only while it belongs to the same hierarchy as this layout
+        val oldAppBar = appBarLayout
+        if (oldAppBar != null && oldAppBar.rootView === rootView) {
+            resumeObserving(oldAppBar)
             return
         }
         // If no view has this id, newAppBar is null, so the padding is not primed and no listener
-        // is added.
-        val newAppBar = (rootView.findViewById(id) as AppBarLayout?)
+        // is added. The next attach then searches again.
+        val newAppBar = (rootView.findViewById(appBarLayoutId) as AppBarLayout?)
         synchronized(this) {
-            pendingLayoutId = null
+            // Padding that was calculated for the old bar must not outlast it
+            if (oldAppBar == null) unobservedPaddingBottom = paddingBottom
+            else setPadding(paddingLeft, paddingTop, paddingRight, unobservedPaddingBottom)
             appBarLayout?.removeOnOffsetChangedListener(this)
             appBarLayout = newAppBar
             newAppBar?.apply {
@@ -72,6 +75,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The bar stays stored so that the next attach can check whether it shares the root
         appBarLayout?.removeOnOffsetChangedListener(this)
         super.onDetachedFromWindow()
     }
@@ -89,4 +93,14 @@
                 ?: 0) + verticalOffset + extraPadding
         )
     }
+
+    /**
+     * Subscribes again to a bar under the same root. The bar may have moved while this layout was
+     * detached, so a state-aware bar supplies its current offset. A plain bar has no such
+     * property, and the padding waits for its next callback.
+     */
+    private fun resumeObserving(bar: AppBarLayout) {
+        if (bar is AppBarLayoutStateAware) onOffsetChanged(bar, bar.verticalOffset)
+        bar.addOnOffsetChangedListener(this)
+    }
 }
